The withdraw and unbind tests for the profit screens can pass without proving what they claim. The withdraw test never checks that the tixianBtn tap started anything, or that the started intent targets FragmentHostActivity. It builds the host from whatever intent was recorded, so a tap that opened a different screen with matching extras would still pass. The unbind test asserts that fields are null after destroy but never that they were bound before it, so missing bindings look like correct cleanup. Each assertion should rest on state the test has first confirmed. A missing intent or fragment should fail with a clear message, not a bare NullPointerException.

The test class makes three claims: platform taps move the marker, tixianBtn on ProfitMainActivity1 leads through FragmentHostActivity to ExtractCashFragment, and destroying the screens clears the ButterKnife fields. The first test sets up its own contrast, because each tap after the first must hide the marker the previous tap showed. The other two do not.

In withdrawOpensFromProfit the recorded intent goes straight into Robolectric.buildActivity(FragmentHostActivity.class, next). The class that gets built is the one named in that call, so the component inside `next` is never looked at. Suppose tixianBtn started some other activity and put the same extras on the intent. The host would still be built, would still pick ExtractCashFragment, and the test would pass. "Leads through FragmentHostActivity" is never checked. The test also never checks that the tap started anything. If `next` is null, the host is probably built from a default intent and fails somewhere inside FragmentHostActivity, or findFragmentById returns null and `.getClass()` throws a NullPointerException. Either way the failure says nothing about the tap.

I assert that `next` is non-null, that it has a component, and that the component's class name equals FragmentHostActivity.class.getName(). I check the class name instead of comparing ComponentName objects, because that avoids assuming which package name Robolectric gives the test application. I then hold the fragment from findFragmentById in a local and assert it is non-null before comparing its class. The local is typed Object because the file does not import a Fragment type, and only getClass() is needed. I considered also asserting that no second activity was started. I leave that out because this test does not claim it and I would be guessing about the screen's behaviour.

Example: a tap that starts an intent whose component names another activity, with extras selecting ExtractCashFragment. Today the host is built and the class comparison passes. With the new lines it fails at the class-name assertion: expected FragmentHostActivity's name, actual the other name. A tap that starts nothing now fails with "tixianBtn started no activity" instead of an error deep inside the host.

unbindClearsFieldsAndRefusesSecondCall has the mirror-image problem. After controller.destroy() it asserts right_text_layout, tb_checked and yesterday_share are null. Those assertions pass just as well if the fields were never bound. Example: tb_checked is null right after setup(). Today assertNull(a.tb_checked) succeeds and the test reports the cleanup as working. With the new lines, the pre-destroy assertNotNull on tb_checked fails and names the class. So before destroy() I assert all three fields non-null, using c.getSimpleName() as the message so a failure says which of the two activity classes is at fault. I also assert the captured unbinder is non-null. Without that, a missing binding would show up later as a NullPointerException inside assertSecondUnbindThrows instead of a plain assertion.

The fragment half gets the same treatment. The cast result `f` is dereferenced at once for f.unbinder, so a missing fragment is a bare NullPointerException today. I assert `f` non-null with the same container message as the withdraw test. I also assert right_text_layout, tixian_edt and tixianzhong_txt non-null before destroy, and assert the unbinder non-null.

Nothing after destroy() is loosened. The assertNull calls and assertSecondUnbindThrows stay as they are and now only prove something stronger. The "Bindings already cleared." check keeps its message, and its javadoc is still accurate. The header comment describes what each test shows, so I add a sentence saying the tests first confirm the starting state they later rely on. The existing comment in the withdraw test says that building the host checks the intent. I rewrite it to say the intent must also name FragmentHostActivity, because building the host alone would accept an intent aimed at any activity.

The only new import is assertNotNull from org.junit.Assert, placed beside the existing static imports. Every field the new assertions read is already read elsewhere in this file in the same way, so no new access is assumed. The marker test needs no change.

@@ -2,7 +2,10 @@
  * Robolectric tests for the profit screens: tapping a platform row on ProfitMainActivity leaves
  * only that row's marker visible, the tixianBtn on ProfitMainActivity1 leads through
  * FragmentHostActivity to ExtractCashFragment, and destroying either activity, or the host of that
- * fragment, clears the ButterKnife-bound fields. Each test builds its own activity with setup(),
+ * fragment, clears the ButterKnife-bound fields. Before relying on a started intent, a hosted
+ * fragment or a cleared field, each test first asserts that it was there to begin with, so a
+ * missing intent or binding fails plainly instead of passing unnoticed.
+ * Each test builds its own activity with setup(),
  * which takes it through create, start and resume. After a click it idles the main looper so work
  * the click posted has run before anything is checked.
  */
@@ -27,6 +30,7 @@
 import butterknife.Unbinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +60,18 @@
         ProfitMainActivity1 a = Robolectric.buildActivity(ProfitMainActivity1.class).setup().get();
         a.findViewById(R.id.tixianBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is only recorded, not launched; building a FragmentHostActivity from
-        // it checks that the intent itself selects ExtractCashFragment.
+        // The started intent is only recorded, not launched. It must name FragmentHostActivity
+        // itself, since building the host below would accept an intent aimed at any activity;
+        // building a FragmentHostActivity from it then checks that the intent selects
+        // ExtractCashFragment.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tixianBtn started no activity", next);
+        assertNotNull("tixianBtn intent has no component", next.getComponent());
+        assertEquals(FragmentHostActivity.class.getName(), next.getComponent().getClassName());
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, next).setup().get();
-        assertEquals(ExtractCashFragment.class, host.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        Object shown = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container", shown);
+        assertEquals(ExtractCashFragment.class, shown.getClass());
     }
 
     @Test
@@ -68,8 +79,14 @@
         for (Class<? extends ProfitMainActivity> c : new Class[]{ProfitMainActivity.class, ProfitMainActivity1.class}) {
             ActivityController<? extends ProfitMainActivity> controller = Robolectric.buildActivity(c).setup();
             ProfitMainActivity a = controller.get();
+            // The fields must be bound while the activity is alive, or the assertNull checks after
+            // destroy() would pass without anything having been cleared.
+            assertNotNull(c.getSimpleName(), a.right_text_layout);
+            assertNotNull(c.getSimpleName(), a.tb_checked);
+            assertNotNull(c.getSimpleName(), a.yesterday_share);
             // Taken before destroy() so the same Unbinder can be called a second time afterwards.
             Unbinder unbinder = a.unbinder;
+            assertNotNull(c.getSimpleName(), unbinder);
             controller.destroy();
             assertNull(a.right_text_layout);
             assertNull(a.tb_checked);
@@ -79,7 +96,12 @@
         ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class,
                 FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), ExtractCashFragment.class)).setup();
         ExtractCashFragment f = (ExtractCashFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container", f);
+        assertNotNull(f.right_text_layout);
+        assertNotNull(f.tixian_edt);
+        assertNotNull(f.tixianzhong_txt);
         Unbinder unbinder = f.unbinder;
+        assertNotNull(unbinder);
         controller.destroy();
         assertNull(f.right_text_layout);
         assertNull(f.tixian_edt);
